Camera, microphone and screen-sharing activities in the telephony statistics are recorded whenever their flag is true, even if the user has not joined the conference. Device usage is therefore mixed with time spent outside a call, which makes the numbers hard to interpret. Please count these three only while the conference is joined. A device already on at joining should count from that moment, and leaving should finish its activity. Voice call statistics should stay as they are.

Today `telephonySessionCreated` makes four independent `whenTrue` subscriptions, for camera, microphone, conference and screen sharing, and binds all of them to the session lifetime. Each one passes its own nested lifetime to `statisticsHandler` together with the matching definition. Nothing connects the three media flags to `conferenceJoined`, so a media activity says only that a flag was true during a session. Whether it was true during a call is lost, although that is the question these activities are most useful for.

The relation I need is containment: a media activity should exist only while both its own flag and `conferenceJoined` are true. Lifetimes already express this. The lifetime that `whenTrue` hands over for `conferenceJoined` covers exactly one joined period, so I can subscribe to the media flags with that lifetime instead of the session's. The alternative is to keep four flat subscriptions and check `conferenceJoined` when a media flag turns true. That check would miss a device switched on before joining, and it would not finish the activity when the user leaves with the device still on. Each of those cases would need separate handling.

Take a session where `cameraEnabled` becomes true, then `conferenceJoined` becomes true, then `conferenceJoined` becomes false while the camera stays on. Under the present code, `CAMERA_ENABLED` starts at the first step and is still running after the last one; it finishes only when the flag drops or the session ends. With the nested subscription, nothing starts at the first step. At the second step `VOICE_CALL_JOINED` starts, followed by `CAMERA_ENABLED`, because `whenTrue` also reacts to a value the property already holds. At the third step both finish. If the user joins again with the camera still on, a second `CAMERA_ENABLED` activity starts, which is right because it belongs to a second call.

The simplest contrasting input is a session in which `microphoneEnabled` turns true and then false, and the conference is never joined. At present that yields one `MICROPHONE_ENABLED` activity, and afterwards it yields none. This is a deliberate change in what is reported, so whoever reads the statistics should expect lower media counts and shorter durations. The definitions themselves are still the same four, and the voice call activity keeps its condition and its session-bound subscription.

Order matters a little inside the conference handler. A lifetime runs its termination actions in reverse order of registration. I therefore start the voice call activity first and subscribe to the media flags second, so that on leaving the media activities finish before the call that contains them. If a device flag drops before the user leaves, its own nested lifetime ends at that point, and leaving the call does not finish the activity again. The end of the session also ends the joined period, so everything is still closed then.

The comment about all four subscriptions ending with the session and the description at the top both become inaccurate, so they have to change too. A test should pin down four cases: a device on without a call, a device on before joining, leaving with a device still on, and rejoining. It should also check that toggling a device during a call still gives one activity per period in which it is on.

@@ -1,8 +1,9 @@
 /*
- * Turns telephony session flags into usage-statistics activities. Each time the camera,
- * microphone, conference or screen-sharing flag becomes true, an activity of the matching kind is
- * started for the project. That activity is finished when the lifetime handed over by whenTrue
- * ends.
+ * Turns telephony session flags into usage-statistics activities. Each time the conference flag
+ * becomes true, a voice call activity is started for the project. The camera, microphone and
+ * screen-sharing flags are counted only while the conference is joined: an activity of the matching
+ * kind covers the time during which both the flag and the conference flag are true. Every activity
+ * is finished when the lifetime handed over by whenTrue ends.
  */
 package com.intellij.cwm.plugin.common.statistics
 
@@ -18,18 +19,28 @@
 
 class TelephonySessionStatisticsListener(val project: Project) : TelephonySessionListener {
     override fun telephonySessionCreated(lifetime: Lifetime, session: TelephonySession) {
-        // Every subscription is bound to the session lifetime passed in, so all four end together
-        // with the session.
-        session.cameraEnabled.whenTrue(lifetime) {
+        // The conference subscription is bound to the session lifetime passed in. Everything else is
+        // bound to callLifetime, which covers a single joined period.
+        session.conferenceJoined.whenTrue(lifetime) { callLifetime ->
+            statisticsHandler(callLifetime, CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.VOICE_CALL_JOINED)
+            // Subscribed after the call activity has started: a lifetime terminates in reverse order,
+            // so the media activities are finished before the call activity.
+            subscribeToMediaFlags(callLifetime, session)
+        }
+    }
+
+    /**
+     * Tracks camera, microphone and screen sharing for one joined period. A flag that is already true
+     * counts from the moment of joining, and one that is still true on leaving stops counting there.
+     */
+    private fun subscribeToMediaFlags(callLifetime: Lifetime, session: TelephonySession) {
+        session.cameraEnabled.whenTrue(callLifetime) {
             statisticsHandler(it, CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.CAMERA_ENABLED)
         }
-        session.microphoneEnabled.whenTrue(lifetime) {
+        session.microphoneEnabled.whenTrue(callLifetime) {
             statisticsHandler(it, CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.MICROPHONE_ENABLED)
         }
-        session.conferenceJoined.whenTrue(lifetime) {
-            statisticsHandler(it, CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.VOICE_CALL_JOINED)
-        }
-        session.screenSharingEnabled.whenTrue(lifetime) {
+        session.screenSharingEnabled.whenTrue(callLifetime) {
             statisticsHandler(it, CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.SCREEN_SHARING_ENABLED)
         }
     }
